When a review is longer than 50 characters, the share popup for articles sends its first 50 characters and nothing else. The text can stop in the middle of a word or clause, and the person who receives it cannot tell that more follows. A page that opens this popup should be able to ask for shortened text that visibly ends as an excerpt, preferably at a natural pause, and still fits in 50 characters. Reviews that already fit must be shared unchanged, and pages that do not ask for this must keep sending exactly today's text.

The share text comes from getShareContent. Today it copies content into shareDesc, and if the length is greater than 50 it takes substring(0, 50). Otherwise it returns the text as it is. The cap is sensible, but the cut looks only at the count. Nothing in the result says that it is an excerpt, and nothing steers the cut towards a place where a reader would pause.

Take a review of 120 ordinary characters whose only punctuation is a full-width comma at index 40. The present code returns indices 0 to 49, so the text carries nine characters of the next clause and then stops. To the recipient this looks like a review that its author left unfinished. The wanted result is indices 0 to 39 followed by an ellipsis, which is 41 characters and clearly an excerpt.

I make this something the page asks for, through a trailing constructor parameter named markShortened that defaults to false. Marking every long review would be less code, but it would change the text that existing pages send without their having chosen it. DynamicsDetailActivity and GameCommentDynaDetailActivity both construct this popup, and with the default they compile as they stand and get the same text. I also put @JvmOverloads on the constructor, so the six-argument form still exists for Java callers and for code that is already compiled.

The ellipsis has to count towards the cap. Appending it after substring(0, 50) would give 51 characters and break the limit that this method exists to keep. The marked path therefore starts from 49, which is MAX_SHARE_LENGTH minus the length of the one-character ellipsis, and only ever moves backwards from there. The cap becomes a named constant because both paths now depend on it, and two separate literals could drift apart.

For the natural pause I search backwards from the cut position for a full-width comma, full stop, exclamation mark, question mark or semicolon, an enumeration comma, a space or a line break. The search includes the character at the cut position itself. If that character is a comma, the clause already ends exactly there, and going back to an earlier pause would waste text. I leave out the ASCII full stop and comma because they also occur inside numbers such as 3.5. In running English text they are normally followed by a space, which is in the set.

A pause must also be close enough to be worth using. With a comma at index 5 and no other pause before the cut, accepting any match would reduce a long review to five characters and an ellipsis. I accept a pause only within 15 characters of the cut, so from 49 it must be at index 34 or later. Otherwise the cut stays where it was. After the cut I trim trailing pause characters, so that two exclamation marks in a row do not leave one standing before the ellipsis. A text whose kept part is nothing but such characters shrinks to the ellipsis alone, which I accept because there is nothing readable to keep.

Emoji need care, since Kotlin string indices count UTF-16 chars and an emoji usually takes two. If one occupies indices 48 and 49, a cut at 49 would keep only its high surrogate, so the marked path steps back to 48 and leaves the whole emoji out. The unmarked path has the same weakness at its own boundary: an emoji at indices 49 and 50 is split by substring(0, 50). I leave that alone on purpose, because pages that do not opt in are to get exactly the text they get now.

The length check comes first and is shared by both paths. A review of exactly 50 characters is returned whole even when markShortened is true, since nothing is cut and an ellipsis would be misleading. That check also guarantees that the helper receives at least 51 characters, so reading the char before the cut is always in range. The comment at the top of the file describes only a capped text, so it has to mention the optional ellipsis too.

A test should pin down the boundary first: 50 characters come back unchanged with the option on or off, and 51 characters without any pause give 50 characters unmarked, or 49 plus the ellipsis when marked. It should then cover a comma at index 40, a comma at index 5 that is ignored, a comma exactly at index 49, and an emoji at indices 48 and 49. Every marked result should be checked to be at most 50 characters long. One case with the default should compare a long text with its first 50 characters, to hold the promise to existing pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article-specific parts of a CommonSharePopup: the action entries for the bottom
- * row, chosen by a numeric type and the isBlack flag, a share text capped at 50 characters, and
- * the request for share info. The request goes to getArticleShare. Its disposable is passed to
+ * row, chosen by a numeric type and the isBlack flag, a share text capped at 50 characters and
+ * closed with an ellipsis on request when it is shortened, and the request for share info. The
+ * request goes to getArticleShare. Its disposable is passed to
  * addReqDisposable, and a successful ShareResponse is passed to getShareInfoSuccess.
  */
 package com.evroro.sharepay.share
@@ -18,7 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
-class EvaluatingSharePop(context: Context, val shareType: Int, val roomId: String, shareList: ArrayList<Int>, val isBlack: Boolean?, val content: String) :CommonSharePopup(context, shareType, roomId, shareList)  {
+/**
+ * markShortened decides how a content longer than the cap is shared. With false, the default, its
+ * first 50 chars are shared as they are. With true, the text ends at a nearby pause if there is
+ * one and is closed with an ellipsis, which counts towards the cap.
+ */
+class EvaluatingSharePop @JvmOverloads constructor(context: Context, val shareType: Int, val roomId: String, shareList: ArrayList<Int>, val isBlack: Boolean?, val content: String, private val markShortened: Boolean = false) :CommonSharePopup(context, shareType, roomId, shareList)  {
 
     /**
      * Each branch adds entries with fixed action ids. Type 2 gives ids 2, 3, 4; type 8 gives 3, 4;
@@ -51,15 +57,31 @@
     }
 
     override fun getShareContent(): String {
-        var shareDesc = this.content
-        // Keeps at most the first 50 chars. For example, a 120-char content becomes chars 0 to 49,
-        // and a 30-char content is returned unchanged.
-        shareDesc = if (shareDesc.length > 50) {
-            shareDesc.substring(0, 50)
-        } else {
-            shareDesc
+        if (content.length <= MAX_SHARE_LENGTH) {
+            return content
         }
-        return shareDesc
+        if (markShortened) {
+            return shortenWithEllipsis(content)
+        }
+        // Keeps the first 50 chars. For example, a 120-char content becomes chars 0 to 49.
+        return content.substring(0, MAX_SHARE_LENGTH)
+    }
+
+    /**
+     * Expects a text longer than MAX_SHARE_LENGTH. The result, with its ellipsis, never exceeds it.
+     */
+    private fun shortenWithEllipsis(text: String): String {
+        var end = MAX_SHARE_LENGTH - ELLIPSIS.length
+        // Leaves out a surrogate pair, such as an emoji, as a whole instead of cutting it in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A pause far before the cut is ignored, because using it would drop too much text.
+        val pauseIndex = text.lastIndexOfAny(PAUSE_CHARS, end)
+        if (pauseIndex >= end - PAUSE_WINDOW) {
+            end = pauseIndex
+        }
+        return text.substring(0, end).trimEnd(*PAUSE_CHARS) + ELLIPSIS
     }
 
     /**
@@ -84,4 +106,13 @@
                 }
             })
     }
+
+    private companion object {
+        const val MAX_SHARE_LENGTH = 50
+        const val ELLIPSIS = "…"
+        // How many chars before the cut a pause may lie and still be used as the end.
+        const val PAUSE_WINDOW = 15
+        // ASCII '.' and ',' are left out because they also occur inside numbers.
+        val PAUSE_CHARS = charArrayOf('，', '。', '！', '？', '；', '、', ' ', '\n')
+    }
 }
